LinkView handles the optional job awkwardly. The consumed-icon check tests for null and then force-unwraps, and the URL selection fills a mutable variable from nested scopes. Make both read as single, direct expressions so the rules are easy to check, with unchanged behaviour.

Both places ask a simple question of `dynamicFormJob` in a roundabout way. `updateConsumptionState` reads the property once to compare it with null and again with `!!` to call `isActionDoneFor`. `openURL` starts with `linkUrl` as a null `var`, then assigns it in three branches. The `Url` branch goes through two nested `let` calls and a type check before it reaches its assignment. To confirm that an unsupported element opens nothing, a reader has to trace every path that might leave the variable untouched.

For the icon, a safe call compared with `true` states the same condition with one read of the property, and it removes the force-unwrap. `element.mustBeConsumed` stays first, so the job is still consulted only when consumption is required. For the URL, a `when` over the local `element` makes `linkUrl` a `val` and gives each type one result. The local copy stays, because the smart casts depend on it. I keep `Link` and `InputFile` as separate branches: each has its own `mediaUrlString`, and I would have to check whether they share a supertype that declares it before merging them.

The branch order must stay `Url`, `Link`, `InputFile`, so that an element matching more than one type would still resolve as it does today. The `else` branch has to yield null, which the following `linkUrl?.let` already treats as nothing to open. The safe cast `as? String` covers both a missing job and stored data of another type. The existing comments describe these same rules and remain accurate.

Take a `Url` element whose job returns the string "abc": `linkUrl` is "abc" under the present lines and under the new ones. If the job returns the number 5, or there is no job, both give null. For the icon, a null job gives `GONE` either way, since `null == true` is false. Tests should pin down those `Url` cases, one `Link`, one `InputFile`, an unsupported type, and the icon with and without a job.

@@ -67,7 +67,7 @@
         // The icon shows only when the element must be consumed, a job is present and that job
         // records the action as done for the element's slug. In every other case, including a null
         // job, it is GONE.
-        binding.consumedStateIcon.visibility = if (element.mustBeConsumed && dynamicFormJob != null && dynamicFormJob!!.isActionDoneFor(element.slug)) {
+        binding.consumedStateIcon.visibility = if (element.mustBeConsumed && dynamicFormJob?.isActionDoneFor(element.slug) == true) {
             VISIBLE
         } else {
             GONE
@@ -77,23 +77,15 @@
     private fun openURL() {
         EventTracker.trackEvent(Event.LinkShow, CWContextParameters(element), parentEventId = parentEventId)
 
-        var linkUrl: String? = null
         // A local copy lets the type checks below smart-cast the element property.
         val element = element
         // For Url elements the address comes from the job's stored data and is used only if it is
         // a String. Link and InputFile use mediaUrlString, and any other type leaves linkUrl null.
-        if (element is Url) {
-            dynamicFormJob?.let { dynamicFormJob ->
-                dynamicFormJob.dataForElement(element).let { data ->
-                    if (data is String) {
-                        linkUrl = data
-                    }
-                }
-            }
-        } else if (element is Link) {
-            linkUrl = element.mediaUrlString
-        } else if (element is InputFile) {
-            linkUrl = element.mediaUrlString
+        val linkUrl = when (element) {
+            is Url -> dynamicFormJob?.dataForElement(element) as? String
+            is Link -> element.mediaUrlString
+            is InputFile -> element.mediaUrlString
+            else -> null
         }
         // With a null URL nothing opens and the delegate is not called.
         linkUrl?.let { url ->
